TabRow keeps its selected tab entirely to itself. A screen cannot open on a tab other than the first, cannot move to another tab from its own code, and cannot read which tab the user has swiped to. Let a screen optionally supply the selected index. The view should open on that tab, scroll there when the screen changes the index, and write back clicks and settled swipes. Screens should also have a ready way to keep the index across recreation. Calls that pass only a config must behave as they do now, and onTabSelected must still fire for clicks only.

TabRow takes only a TabViewConfig. It creates selIndex inside itself with remember { mutableStateOf(0) } and calls rememberPagerState() with no argument, so every tab view starts on page 0. Neither selIndex nor pg leaves the function, so the calling screen has no handle on the selection.

Three things are missing because of that. A screen that should open on its third tab has no way to say so. A button elsewhere on the screen cannot switch tabs. A screen also cannot learn where a swipe ended, because the settled page is only written to selIndex, which is private, while config.onTabSelected is the click callback.

The usual Compose answer is to hoist the state. I give TabRow a second parameter, selectedTabIndex, of type MutableState<Int>, because TabPagerContent and TabPager already accept exactly that type. Its default is the same remember { mutableStateOf(0) } that the body uses today, so a call with only a config still compiles and still gets a private index that starts at 0.

I considered a plain initial-tab number plus an extra callback for swipes. That would cover opening on a tab and hearing about swipes, but a screen could still not move the selection later, and there would be two channels to keep consistent. One shared state covers reading and writing, and a screen that wants to react to swipes can observe it. For the same reason I leave config.onTabSelected alone: calling it for swipes or for the screen's own writes would surprise existing listeners.

Opening on the right tab means the pager has to start there too. Otherwise TabPager's effect, which writes pagerState.currentPage to the index whenever the pager is not scrolling, would overwrite the screen's choice with 0 on its first run. So TabRow reads the index once and passes it as initialPage. I clamp that first value to the tab list, because a negative initial page is probably rejected by the pager, and a value past the end has no page to show.

Take four tabs and a screen that wants index 2. Today the screen can pass nothing, pg starts on page 0 and selIndex holds 0. With a supplied state holding 2, firstPage is 2, the pager opens on page 2, and the first run of TabPager's effect writes 2 over 2. With a supplied 9 and the same four tabs, firstPage is 3, and that effect then writes 3 into the screen's state, so the row and the pager agree from the start.

Sharing the state is not enough for later writes. If the screen stores 2 while the pager rests on page 0, nothing in the present code scrolls the pager, because the only call to animateScrollToPage at that point sits in the tab's onClick. The row would highlight tab 2 above the content of page 0. Something has to watch the index and move the pager, so I add a small composable, TabPagerFollower, with one LaunchedEffect keyed on the index value.

The delicate part is the click. onClick writes the index and launches its own animation, and the follower sees the same index change after recomposition. If it started a second animation to the same page, it would cancel the first, and a short moment without scrolling could let the settle effect write the old page back. I avoid that by comparing the index with pagerState.targetPage. The click's coroutine is launched before the follower's effect restarts, so by then the pager already targets the clicked page and the follower does nothing.

Comparing with currentPage looks simpler, but it is wrong in the middle of an animation. Suppose a click on tab 2 has just started from page 0 and the screen stores 0 to go back. currentPage is still 0, so that comparison would see nothing to do, the pager would finish on 2 and the settle effect would put 2 in the index. targetPage is 2 at that moment, so the follower scrolls back to 0 as asked.

I could instead take the animation out of onClick and let the follower handle clicks as well. That would leave a single place that scrolls, but TabStrip is public and takes its own pagerState, so code that combines it with a different pager would probably lose its animation. Keeping the click as it is and making the follower skip that case is the compatible choice.

The two directions must not chase each other. When a swipe settles on page 1, the effect writes 1, the follower restarts with 1, finds targetPage equal to 1 and stops. When the screen stores 2 while the pager is idle, the follower scrolls, the settle effect writes nothing until scrolling ends, and then writes 2, which is already there. While a finger is dragging, the user's gesture probably has priority over the animation, so the page it settles on becomes the index.

Order matters on the first composition after recreation. The library's remembered pager state is probably restored from saved state, while a plainly remembered index starts over. Today the settle effect resolves this by writing the restored page into the index. To keep that result, TabRow calls the follower after TabPager, and the follower reads the index when it runs rather than using the value captured during composition. For screens that want their own index to survive as well, I add rememberTabIndex, a thin wrapper over rememberSaveable that takes the first tab.

An index outside the list after opening is ignored by the follower: with three tabs, storing 7 leaves the pager where it is, and the next settle replaces the 7. I prefer this to clamping, since a screen may store the index just before its tab list grows. The tab count is one of the effect's keys, so once that tab exists, the follower runs again and scrolls to it. An empty list at opening is different: firstPage is 0, and the settle effect writes 0, so a screen that loads tabs late has to store its choice once they are there.

A Compose test should pin down five cases. A call with only a config opens on page 0. A supplied index of 2 opens on page 2, and an index of 9 with four tabs ends as 3. Storing 2 from outside brings the pager to page 2 without calling onTabSelected. A click calls onTabSelected once and ends on the clicked page. A swipe changes the supplied state once it settles. The file's header comment also needs to say who may own the index, because it currently states that TabRow creates it.

@@ -1,9 +1,11 @@
 /*
- * Builds tab bars whose selected index lives in a shared MutableState<Int>. TabRow creates that
- * state and a pager state, then stacks a tab row (TabPagerContent, either scrollable or fixed)
- * above a HorizontalPager (TabPager). A tab click writes the index, animates the pager to that
- * page and reports the index to config.onTabSelected. A swipe writes the index only once the pager
- * stops scrolling, so both paths meet on the same state. TabRowWithItems and TabRowContent draw
+ * Builds tab bars whose selected index lives in a shared MutableState<Int>. TabRow takes that state
+ * from its caller, or creates a private one, and creates a pager state. It then stacks a tab row
+ * (TabPagerContent, either scrollable or fixed) above a HorizontalPager (TabPager). A tab click
+ * writes the index, animates the pager to that page and reports the index to config.onTabSelected.
+ * A swipe writes the index only once the pager stops scrolling. When the caller writes the index,
+ * TabPagerFollower scrolls the pager to it. All three paths meet on the same state, and only the
+ * click is reported to config.onTabSelected. TabRowWithItems and TabRowContent draw
  * rows with no pager, where the indicator sits on the stored index instead of tracking scroll.
  */
 @file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.rememberPagerState
@@ -39,17 +42,40 @@
 import ui.theme.EveColorScheme
 import ui.theme.LocalShapes
 
-@Composable
-fun TabRow(config: TabViewConfig) {
-    // Starts at 0, matching the pager's default first page, so row and pager agree before any
-    // input. Plain remember keeps it across recompositions but not across recreation.
-    val selIndex = remember { mutableStateOf(0) }
-    val pg = rememberPagerState()
+/**
+ * A selected index for TabRow that starts at initialTab and is kept across recreation. Hold on to
+ * the returned state to read the selected tab or to switch tabs from outside the row.
+ */
+@Composable
+fun rememberTabIndex(initialTab: Int = 0): MutableState<Int> {
+    return rememberSaveable { mutableStateOf(initialTab) }
+}
+
+/**
+ * A tab row above a pager. The view opens on the tab stored in selectedTabIndex and scrolls when
+ * the caller stores another one. Clicks and settled swipes are written back to the same state.
+ *
+ * Without a selectedTabIndex the row keeps a private index that starts at 0. Plain remember keeps
+ * that one across recompositions but not across recreation.
+ */
+@Composable
+fun TabRow(
+    config: TabViewConfig,
+    selectedTabIndex: MutableState<Int> = remember { mutableStateOf(0) }
+) {
+    // The pager opens on the stored tab, so row and pager agree before any input. An index outside
+    // the tab list opens the nearest tab, and TabPager then stores that page in the state.
+    val firstPage = remember {
+        selectedTabIndex.value.coerceIn(0, config.tabs.lastIndex.coerceAtLeast(0))
+    }
+    val pg = rememberPagerState(initialPage = firstPage)
 
     Column(modifier = config.modifier) {
-        TabPagerContent(config, pg, selIndex)
-        TabPager(pg, config.tabs, selIndex)
-    }
+        TabPagerContent(config, pg, selectedTabIndex)
+        TabPager(pg, config.tabs, selectedTabIndex)
+    }
+    // Stays after TabPager, see TabPagerFollower.
+    TabPagerFollower(pg, selectedTabIndex, config.tabs.size)
 }
 
 @Composable
@@ -154,6 +180,8 @@
                 selected = selected,
                 onClick = {
                     selectedTabIndex.value = idx
+                    // Launched here, before the new index is recomposed, so that TabPagerFollower
+                    // finds the pager already heading for this page and starts no second scroll.
                     scope.launch { pagerState.animateScrollToPage(idx) }
                     onTabSelected(idx)
                 },
@@ -174,6 +202,8 @@
         // through pages in between. For example, a swipe from page 0 to page 2 leaves the index at
         // 0 until scrolling settles, then sets it to 2.
         if (!pagerState.isScrollInProgress) {
+            // This is how a swipe reaches a caller that supplied the state. The first run also
+            // stores the page the pager opened on, replacing an index outside the tab list.
             selectedTabIndex.value = pagerState.currentPage
         }
     }
@@ -184,6 +214,28 @@
         state = pagerState
     ) { p ->
         tabs[p].content(p)
+    }
+}
+
+/**
+ * Scrolls the pager to the tab stored in selectedTabIndex when the index was changed by something
+ * other than a tab click or a settled swipe.
+ *
+ * Call it after TabPager. If a restored pager and a fresh index disagree at first, TabPager's effect
+ * then runs first and stores the restored page, and there is nothing left to follow.
+ */
+@Composable
+fun TabPagerFollower(pagerState: PagerState, selectedTabIndex: MutableState<Int>, tabCount: Int) {
+    // tabCount is a key so that an index stored before its tab exists is followed once it does.
+    LaunchedEffect(pagerState, selectedTabIndex, selectedTabIndex.value, tabCount) {
+        // Read again here, because TabPager may have stored a page since the composition.
+        val target = selectedTabIndex.value
+        // targetPage is the page a running animation is heading for, or the current page at rest.
+        // After a click or a settled swipe it already equals the index. currentPage would not do:
+        // it lags behind during an animation, so a request to turn back could be missed.
+        if (target in 0 until tabCount && target != pagerState.targetPage) {
+            pagerState.animateScrollToPage(target)
+        }
     }
 }
 
